Syncing the to-do list never forgets anything. When a card disappears from the server's response without being listed as dismissed, the stored copy stays forever and keeps showing up. Only cards sent back in the dismissed list are ever deleted. Callers that fetch the complete to-do list need a way to say "this response is the whole list" so that stored cards it no longer mentions are removed. Existing callers must keep today's behaviour. A partly failed sync must never delete anything.

Today buildObjects does two things. It walks cardResponse.getCards() and, inside one transaction per card, either creates a RealmCard or merges the incoming fields into the stored one found by cardId. Then it opens a single transaction for the dismissed and snoozed lists. Dismissed ids that exist in the store are removed with removeFromRealm. Snoozed ids that exist get status 2. Nothing in the method looks at cards that are stored but absent from the response. Such a card survives every sync and is never touched again.

For an incremental response that is correct, because a missing card simply means "no news". When the caller has just fetched the full to-do list, though, the absence of a card is itself information. The server no longer wants it shown. Right now the only way for the server to get rid of a card is to name it in cards_dismissed. A card that drops off the list any other way stays in the local store indefinitely.

I want an opt-in. Existing callers construct a Card and call buildObjects(todoOject, realm). A test asserts that the two-argument call returns true. Changing what that call does would silently delete data in places that never asked for it. So the two-argument method stays and delegates to a new three-argument overload, passing removeMissing as false. The overload holds the body that exists today, plus one new step at the end that runs only when the flag is true. With the flag false, the overload behaves exactly as the old method did, same return value included.

Deciding what "mentioned" means is the first real choice. Cards in the cards list obviously stay. Cards in the snoozed list must stay too, because the snoozed step only sets status 2 on them and clearly expects them to remain stored. Dismissed cards are already gone by then. If an id is both dismissed and snoozed, keeping it in the set is harmless because the row no longer exists. So the kept set is the non-null ids from cards plus the non-null ids from cards_snoozed. I collect the cards' ids inside the main loop before the per-card try, so an id is kept even when its transaction fails. In practice that does not matter, because a failure disables the removal step anyway.

That gate is the second choice. The removal runs only when removeMissing is true and success is still true when that step is reached. Suppose a card's transaction threw, or the dismissed/snoozed step failed. The latter happens, for instance, when getCards_snoozed() returns null: the for-each throws inside that try and success is set to false. In those cases the response was not fully applied, and deleting on the basis of it would be reckless. The gate also means that by the time I iterate getCards_snoozed() again to collect its ids, that list has already been iterated without error. It is not null, and its elements are not null. So the collection can sit outside the new try. That matters, because the catch calls realm.cancelTransaction(), and that must not run before beginTransaction().

The removal gets its own transaction rather than joining the dismissed/snoozed one. If it shared that transaction, an exception during pruning would also roll back dismissals and snooze statuses that had nothing to do with the failure. Separate, it follows the same pattern as the block above it. On failure it cancels, prints the stack trace, sets success to false, and no card is deleted. I considered wrapping everything after the cards loop in one transaction for atomicity. However, the file already deliberately isolates failures per unit of work, and I follow that.

Then there is how to find the stale cards. The obvious route is to load every stored RealmCard, read each id and compare it against the set. That needs the RealmCard getter for the id, which this file never calls. It also means deleting while walking a live result set, which is fragile. Instead I build the filter in the query itself. Starting from realm.where(RealmCard.class), I chain notEqualTo("cardId", id) for every kept id. Chained conditions in a RealmQuery are AND-ed, so the query matches exactly the stored cards whose id equals none of the kept ids. I put that construction in a small private helper, because it has to be rebuilt repeatedly.

The deletion loop mirrors how dismissed cards are handled: findFirst, removeFromRealm, repeat. After each removal I rebuild the query and call findFirst again until it returns null. This never holds a reference to a row across a deletion, and it terminates because every pass removes one matching row. A set-based bulk delete would be faster. For a to-do list of modest size, the per-row loop is fine and uses only calls this file already relies on.

Edge cases. If the response's cards and snoozed lists are both empty and removeMissing is true, the kept set is empty and the helper returns a bare query that matches every stored card. The whole store is cleared. That is the honest meaning of "the full list is empty", and I state it in the helper's Javadoc. Incoming entries with a null card_id add nothing to the kept set, so they protect no stored card. A stored card whose cardId matches no kept id is removed, and that includes one that never received an id. Such a card could never be matched by any later response anyway, so under a full sync removing it is consistent.

A worked example helps. Suppose the store holds cards "a", "b" and "c", and the response has cards [a], cards_snoozed [b] and cards_dismissed []. Under the present lines, "a" is merged, "b" gets status 2 and "c" stays, and the result is true. Under the new lines with removeMissing false, it is identical. With removeMissing true, the kept set is {a, b}, the query becomes cardId != "a" AND cardId != "b", it finds "c", "c" is removed, the next findFirst returns null, and the result is true.

A second example. Same store, but this time the response's cards_snoozed is null and removeMissing is true. The dismissed/snoozed try fails on the null list, the transaction is cancelled, and success becomes false. The new step is skipped, so "c" survives and the caller gets false, just as it does today for that response.

Several comments and docs must stay truthful. The Javadoc on the two-argument method now also says that stored cards not mentioned in the response are kept, which is the contract callers rely on. The overload's Javadoc describes the flag, which lists count as mentioned, the separate transaction, the gate on earlier success, and the false return when pruning throws. The inline comments on the cards loop, the dismissed/snoozed transaction and the snoozed status update remain accurate, because none of that logic changes. Three imports are needed: io.realm.RealmQuery for the helper's return type, and java.util.Set and java.util.HashSet for the kept ids. I spell out the type argument on HashSet instead of using the diamond, to stay safe on older Android language levels.

Tests should pin the following down. The two-argument call leaves an unmentioned stored card in place. The three-argument call with true removes it but keeps cards named in either cards or cards_snoozed. A response with a null snoozed list returns false and deletes nothing even with the flag set. Two empty lists with the flag set clear the store. A dismissed card is still removed regardless of the flag. All existing assertions on the two-argument call stay as they are.

@@ -5,9 +5,12 @@
 import com.priledor.model.REALM_Model.CardSetup.RealmFamily;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Card {
 
@@ -112,15 +115,32 @@
 	/**
 	 * Uses only its arguments, never this card's fields. Returns false if any card's transaction,
 	 * or that of the snoozed and dismissed lists, threw. Cards, snoozed and dismissed lists are all
-	 * iterated without null checks.
+	 * iterated without null checks. Stored cards that the response does not mention are kept.
 	 */
 	public boolean buildObjects(ToDoResponse cardResponse, Realm realm) {
+		return buildObjects(cardResponse, realm, false);
+	}
+
+	/**
+	 * Same as buildObjects(ToDoResponse, Realm), and when removeMissing is true it also treats the
+	 * response as the complete to-do list: every stored card whose id is in neither cards nor
+	 * cards_snoozed is deleted. The removal runs in its own transaction and only when everything
+	 * before it succeeded, so a partly applied response never deletes cards. If the removal
+	 * throws, no card is deleted and false is returned.
+	 */
+	public boolean buildObjects(ToDoResponse cardResponse, Realm realm, boolean removeMissing) {
 		boolean success = true;
+		// Ids of the cards the response still lists; only used when removeMissing is true.
+		Set<String> keptIds = new HashSet<String>();
 
 		// Cards are handled in list order, and each commits before the next one. If two entries
 		// share a card_id, the first creates the RealmCard and the second finds it and merges into
 		// it.
 		for (Card card : cardResponse.getCards()) {
+
+			if (card.getCard_id() != null) {
+				keptIds.add(card.getCard_id());
+			}
 
 
 			try {
@@ -384,9 +404,50 @@
 			success = false;
 		}
 
+		if (removeMissing && success) {
+			// The snoozed list already went through the step above without failing, so it is
+			// not null here.
+			for (Card cardsSnoozed : cardResponse.getCards_snoozed()) {
+				if (cardsSnoozed.getCard_id() != null) {
+					keptIds.add(cardsSnoozed.getCard_id());
+				}
+			}
+
+			try {
+				realm.beginTransaction();
+
+				// Cards are removed one at a time and the query is rebuilt after each removal,
+				// the same way dismissed cards are removed above.
+				RealmCard staleCard = staleCardsQuery(realm, keptIds).findFirst();
+				while (staleCard != null) {
+					staleCard.removeFromRealm();
+					staleCard = staleCardsQuery(realm, keptIds).findFirst();
+				}
+
+				realm.commitTransaction();
+
+			} catch (Exception e) {
+				realm.cancelTransaction();
+				e.printStackTrace();
+				success = false;
+			}
+		}
+
 		return success;
 
 
+	}
+
+	/**
+	 * Builds a query for the stored cards whose cardId equals none of the given ids. With no ids
+	 * it matches every stored card.
+	 */
+	private RealmQuery<RealmCard> staleCardsQuery(Realm realm, Set<String> keptIds) {
+		RealmQuery<RealmCard> query = realm.where(RealmCard.class);
+		for (String keptId : keptIds) {
+			query = query.notEqualTo("cardId", keptId);
+		}
+		return query;
 	}
 
 	/**
